The slide-up menu's row adapter builds a fresh click listener every time a row is bound. Every scroll or rebind allocates another anonymous object that captures the label as it was at bind time. Setup is also split awkwardly between creating a row and binding it, and creation still carries a call whose result is thrown away. Each row should get its tap handling once, when the row is created, and look up the label of the row actually tapped. Binding should only set the text. One visible difference is acceptable: a tap on a row that is being removed is ignored instead of sending a stale label.

Today `onBindViewHolder` does two jobs. It reads the label with `settingList.get(position)` and sets it on `listSettingText`. It then calls `setOnClickListener` on `rowSection` with a new anonymous `View.OnClickListener` that captures that label as a final local and later passes it to `masterContext.settingClicked(row)`. RecyclerView calls this method whenever a recycled holder is reused, so every scroll through the option list throws away one listener and allocates another. The label travels into the closure rather than being read from the list when the tap happens.

Nothing about the listener depends on the row. It always calls the same menu fragment with whatever label belongs to the tapped row. That makes it holder-level behaviour, not bind-level. The `ViewHolder` is a non-static inner class, so it can already reach `settingList` and `masterContext` directly. It can register itself as the listener once in its constructor and find the label with `getAdapterPosition()` at click time. Binding then shrinks to one line that sets the text. The comment "visibility/texts/onclick listeners will be handled here" would no longer be true, so it has to say that only the text is bound and that the listener lives on the holder.

Alongside this, `onCreateViewHolder` calls `v.getContext();` and discards the result, which does nothing. It also spells out `new UnitConfigSettingListSlideUpMenuAdapter.ViewHolder(v)` from inside the adapter, where plain `new ViewHolder(v)` names the same type. Both go, because they are part of the same clutter in how a row is set up.

I considered keeping an anonymous listener but creating it in the constructor. Letting `ViewHolder` implement `View.OnClickListener` is shorter and keeps the click logic next to the fields it touches. Adding an interface to a public nested class is a compatible change. Its public fields `listSettingText` and `rowSection` stay exactly as they are. The adapter's constructor signature also stays the same, so the menu fragment's `new UnitConfigSettingListSlideUpMenuAdapter(list, this)` compiles and behaves as before.

The edge case to handle is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder has been removed or the adapter has pending structural changes. Indexing the list with -1 would throw, so the click handler returns early in that case. This is one behavioural difference. Before, a tap on such a row still sent the label captured at its last bind. Now it is ignored. Since the menu closes itself on a tap, probably nothing relies on that stale delivery. The other difference is timing: the label is read at tap time instead of bind time. The list is probably never mutated while the menu is open, so both read the same value. If it ever were mutated with a notify, reading at tap time is the more accurate choice.

A worked example: with `settingList` holding "Off", "On" and "Auto", tapping the third row today runs the closure bound with "Auto" and calls `settingClicked("Auto")`. Afterwards, `getAdapterPosition()` returns 2 and `settingList.get(2)` is "Auto", so the same call happens. If a holder first shows position 0 and is later recycled to show position 2, the old code swaps its listener for one holding "Auto". The new code keeps the same listener, which reads position 2 when tapped. The result is identical and nothing is allocated.

The field comment on `settingList` describes the labels' order. It should also state that a row's adapter position indexes into this list, because the click path now depends on that. The header comment still holds: the tapped label is handed to `settingClicked`, which matches it case-insensitively.

A test should bind a few rows and simulate clicks on `rowSection`. It should check that `settingClicked` receives the label at the tapped position, including after a holder has been rebound to a different position. It should also check that a click on a holder whose adapter position is `NO_POSITION` produces no call and no exception.

@@ -20,17 +20,32 @@
 public class UnitConfigSettingListSlideUpMenuAdapter extends RecyclerView.Adapter<UnitConfigSettingListSlideUpMenuAdapter.ViewHolder> {
     /**
      * Labels in the order the menu supplies them, taken from its option map's values.
+     * A row's adapter position indexes into this list, both when binding and when tapped.
      */
     private ArrayList<String> settingList;
     private UnitConfigSettingListSlideUpMenu masterContext;
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView listSettingText;
         public RelativeLayout rowSection;
         public ViewHolder(View v){
             super(v);
             this.listSettingText = (TextView) v.findViewById(R.id.list_setting_name);
             this.rowSection = (RelativeLayout) v.findViewById(R.id.row_section);
+            // Set once per row view; the label is looked up when the tap happens.
+            this.rowSection.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no label to send.
+                return;
+            }
+            // The menu fragment closes itself, applies the matching option to the setting and
+            // records the change.
+            masterContext.settingClicked(settingList.get(position));
         }
     }
 
@@ -46,24 +61,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.unit_config_setting_list_slide_up_menu_row, parent, false);
-        v.getContext();
-        return new UnitConfigSettingListSlideUpMenuAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
-    //Part2: Bind the view: visibility/texts/onclick listeners will be handled here
+    //Part2: Bind the view: only the row's text is bound here; the click listener is set once in ViewHolder
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The label is captured per bind so that the listener sends the label of this row.
-        final String row = settingList.get(position);
-        holder.listSettingText.setText(row);
-
-        holder.rowSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu fragment closes itself, applies the matching option to the setting and
-                // records the change.
-                masterContext.settingClicked(row);
-            }});
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.listSettingText.setText(settingList.get(position));
     }
 
     @Override
